The configuration poll on the splash screen handles its two failure states, network error and server error, with copy-pasted blocks. Each one aborts loading and then shows a message with the same "Confirm" button, and only the message text differs. If the failure handling changes, for example the button label or what happens after aborting, both blocks have to be kept in step by hand, and they can easily drift apart. The failure path should be written once and used by both states. The texts users see, the button, and the order of abort then message must stay exactly as they are.

On each tick, pollTask reads the SDK state and dispatches on it through a chain of string comparisons. The "NETWORK_ERROR" and "ERROR" branches are almost the same. Each calls abortLoading(), which clears running, dismisses the progress dialog and asks the SDK to refresh its config. Each then calls Dialogs.showMessage with the activity, a long message and the button text "Confirm". The message is the only difference. That is the duplication worth removing: the two branches describe one concept, "loading failed, tell the user why", spelled out twice.

I want one small method next to abortLoading, called something like failLoading(String message). It calls abortLoading() and then Dialogs.showMessage(activity, message, "Confirm"). Both error branches then shrink to a single call that passes their own text. The helper belongs beside dismissProgress and abortLoading because it is the same kind of step: a package-private final method on the screen that runs part of the loading lifecycle. The button label and the abort-before-message order then live in one place.

I also consider rewriting the whole if/else chain as a switch on the state string, which the code itself invites. I decide against it. Switching on strings depends on the project's source level, which I would still have to check, and it changes the structure of the other branches for no real gain. The duplication is in the two failure branches, not in the dispatch. The "NONE"/"GETTING_ASSETS"/"COMPLETE_ASSETS" group and the "COMPLETE_ADLIST" branch stay as they are. In particular, "COMPLETE_ADLIST" must not use the new helper: it only dismisses the progress dialog and leaves running true on purpose, so a later onDestroy still kills the process, and its button reads "Close APP". Folding it in would change behaviour.

The order inside the helper matters. Today abortLoading() runs first, so running is already false and the progress dialog is already dismissed when the message dialog opens. refreshConfig has also been requested by then. The helper keeps that sequence exactly. The message texts move into the call arguments character for character, including their existing wording, because those are what users read and nothing in the task asks to change them.

Take the state "NETWORK_ERROR" as an example. Under the present lines, running becomes false, the progress dialog is dismissed, refreshConfig is called, and a message about weak internet service appears with a "Confirm" button. No further poll is posted. Under the new lines, the branch calls failLoading with that same message, and the result is exactly the same: running false, dialog gone, refresh requested, the same text and button, no repost. The state "ERROR" goes the same way with the server-error text. A state such as "GETTING_ADLIST" never reaches either branch. It falls through to the final else and posts pollTask again after 1000 ms, before and after the change.

The edge cases are the ones that already exist. The activity field is nulled in onDestroy. If a poll fired after that, it would return at the running check before either the old branches or the helper could pass a null activity to AdSdk.getInstance and Dialogs.showMessage. I add no guard, because that is a separate concern and would change nothing the task asks for. A null state from the SDK would fail at the first equals call before any branch runs, so the helper is not involved.

No caller outside this class should notice anything. The new method is an addition. pollTask, abortLoading and dismissProgress keep their names and behaviour, and the comments about running staying true on the non-error paths and in onDestroy remain accurate. The header comment already describes network and server errors as aborting loading and then showing a message, which still matches.

A test should pin down the error paths. Driving the poll with state "NETWORK_ERROR" and then with "ERROR" should, in both cases, leave running false, dismiss the progress dialog, request a config refresh before the message is shown, and show the matching text with "Confirm". It should also confirm that no delayed pollTask is queued afterwards. A companion case with "COMPLETE_ADLIST" should still find running true and the "Close APP" button, which guards against someone later routing that branch through the failure helper.

@@ -39,6 +39,13 @@
 		running = false;
 		dismissProgress();
 		AdSdk.getInstance(activity).refreshConfig();
+	}
+
+	// Loading failed: stop everything first, then tell the user why. Both network and server
+	// errors end here so they share the same button and order.
+	final void failLoading(String message) {
+		abortLoading();
+		Dialogs.showMessage(activity, message, "Confirm");
 	}
 
 	public SplashScreen(Activity activity) { this.activity = activity; }
@@ -109,19 +116,9 @@
 				dismissProgress();
 				Dialogs.showMessage(activity, "The obsolete ads had been removed. Please reenter APP", "Close APP");
 			} else if (state.equals("NETWORK_ERROR")) {
-				abortLoading();
-				Dialogs.showMessage(
-						activity,
-						"Download failed due to week internet service. Please check your internet service then scan QR code again",
-						"Confirm"
-				);
+				failLoading("Download failed due to week internet service. Please check your internet service then scan QR code again");
 			} else if (state.equals("ERROR")) {
-				abortLoading();
-				Dialogs.showMessage(
-						activity,
-						"Download failed due to server error. Please check your internet service then scan QR code again",
-						"Confirm"
-				);
+				failLoading("Download failed due to server error. Please check your internet service then scan QR code again");
 			} else {
 				// GETTING_ADLIST and any other state: check again in a second
 				handler.postDelayed(pollTask, 1000);
